Several tests switch features off on the shared config (the paste, the torch, the revealing potion) and never switch them back. Whether a later test passes then depends on the order JUnit happens to pick. The creative tab test, for instance, expects all fifteen entries. Every test should start from the switches as they were before any test changed them.

CONFIG is the single cached instance returned by GlowUpConfig.get(), and FeatureGates reads that same object. Three tests write to it. configWritesDefaultsAndKeepsThemForMissingKeys sets glowPaste to false. creativeTabShowsEnabledEntriesInOrder sets glowTorch and revealingPotion to false. brewingMakesEachRevealingPotion sets revealingPotion to false. None of them puts the value back. The field is static, so the change outlives the test that made it. JUnit's default method order is deterministic but not the order of declaration, so nothing here keeps the mutating tests after the ones that need features on. As far as I can tell the ModTest base class does not reset these switches either. That still has to be checked, but the class comment only promises a shared config and a fresh level.

Take one order. configWritesDefaultsAndKeepsThemForMissingKeys runs before creativeTabShowsEnabledEntriesInOrder. The tab is then built with glowPaste false, so it probably lists fourteen stacks instead of fifteen, and assertEquals(15, shown.size()) fails. Take another. brewingMakesEachRevealingPotion runs first. The tab then drops all twelve potion stacks and shows three. With the switches restored after every test, both orders start from the values CONFIG had when it was loaded, and the tab check sees fifteen entries again.

One fix would be to reload the config from disk in each test, or to build a fresh GlowUpConfig. That does not work: FeatureGates reads the cached instance, and the whole point of CONFIG is that mutating it flips gates at once. Another fix would be try/finally blocks inside each mutating test. That spreads the bookkeeping over three tests and is easy to forget in the next one. A @BeforeEach that records the three booleans and an @AfterEach that writes them back covers every test in one place. JUnit creates a new test instance per method, so plain instance fields are enough to hold the saved values. The @AfterEach runs even when a test fails partway through, so a failing assertion cannot leak a switched-off feature either.

I only save glowTorch, glowPaste and revealingPotion, because those are the only fields any test writes. The light levels are read but never changed here. If a future test changes them, it would extend the same two methods. Restoring the saved values is better than restoring hard-coded defaults such as true. It keeps whatever the loaded run/config file says, so the tests do not quietly rewrite the user-visible config state. Nothing else in the file needs to change. No assertion is dropped or loosened, and the existing checks simply become independent of order. The only other change is the two JUnit imports.

The test that pins this down is the set of existing tests run in any order. Each gating assertion still exercises its switch within its own test. The fifteen-entry tab check and the five-brew check now hold no matter which test ran before them.

@@ -25,6 +25,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.brewing.RegisterBrewingRecipesEvent;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -46,6 +48,29 @@
      * within a test.
      */
     private static final GlowUpConfig CONFIG = GlowUpConfig.get();
+
+    /**
+     * The switches as they stood before the current test. They are put back after it, so a test
+     * that turns a feature off cannot hide that feature from the tests that run later.
+     */
+    private boolean savedGlowTorch;
+    private boolean savedGlowPaste;
+    private boolean savedRevealingPotion;
+
+    @BeforeEach
+    void rememberSwitches() {
+        savedGlowTorch = CONFIG.glowTorch;
+        savedGlowPaste = CONFIG.glowPaste;
+        savedRevealingPotion = CONFIG.revealingPotion;
+    }
+
+    @AfterEach
+    void restoreSwitches() {
+        // Runs even when the test failed, so a switched-off feature never leaks into the next test.
+        CONFIG.glowTorch = savedGlowTorch;
+        CONFIG.glowPaste = savedGlowPaste;
+        CONFIG.revealingPotion = savedRevealingPotion;
+    }
 
     @Test
     void registersEveryEntryAndAppliesTheMixins() {
